While dragging over a slot, the whole rect of the attached view is neutral: it counts as neither behind nor in front. When a view nearly fills its slot, only thin strips at the edges react, so a drop beside it is hard to aim. Let each slot choose how much of the view's width stays neutral, from all of it down to none, and reject values outside that range. A new setting should take effect at once. Callers should also be able to ask whether a point is in the neutral zone. Slots that set nothing must behave as today.

isInBehindArea and isInFrontArea both take one half of the slot and subtract scaledCenter, the scaled copy of a rect sized like the attached view. That makes the view itself a dead zone, which is sensible for a small icon in a roomy slot. It works badly when the view is nearly as wide as the slot, because the two reacting areas shrink to whatever margin is left on each side. Nothing in the class lets a slot ask for a narrower dead zone.

Take a slot from 0 to 200 across and 0 to 100 down, holding a view 180 wide and 80 high, with progress at 1. centerBounds is then 10..190 by 10..90, and the scaled copies equal the unscaled rects. A drag at (30, 50), not mirrored, lies in the left half, which runs from 0 to 100, but also inside scaledCenter, so isInBehindArea answers false. At the height of the view only the first 10 px on the left count as behind, although the finger is clearly on the left side.

The most direct idea is to shrink centerBounds itself. I don't want that: it is public, and the header describes it as a rect sized like the attached view, so other code probably relies on it for placing things. scaledCenter is public for the same reason and should keep its meaning. The neutral zone deserves its own pair of rects, neutralBounds and scaledNeutral, which also follows the file's habit of giving each rect a scaled copy.

The setting is a fraction of the view's width rather than a pixel count. Slots can hold views of different sizes, and a pixel margin that suits a wide view could swallow a narrow one entirely. A fraction of 1 means the whole width, which is today's behavior and therefore the default. A fraction of 0 means no neutral zone at all.

Only the width shrinks. Behind and front are left and right halves, so the choice between them is made along x, and narrowing along x is what gives the halves more room. Shrinking the height as well would turn strips at the top and bottom of the view into behind or front right around the center line, where a tiny sideways movement flips the answer. That adds jitter without making the sides easier to hit, so the band keeps the full height of centerBounds.

I derive the band inside updateScaledBounds, from centerBounds, before the scaled copies are filled. The header already requires that function to run after any layout or scale change, so the band cannot lag behind a new center rect as long as that rule is kept. Computing it only at layout time would leave it stale if someone adjusted centerBounds and then refreshed the copies, a sequence that works today.

With the same slot and neutralFraction at 0.5, the inset is 180 times 0.5 divided by 2, so 45 on each side, and the band becomes 55..145 by 10..90. The point (30, 50) is now outside it and inside the left half, so isInBehindArea answers true unmirrored, and isInFrontArea answers true mirrored. The point (100, 50) is still inside the band, so both tests stay false there. At the default of 1 the inset is 0 and the band equals centerBounds exactly, which keeps (30, 50) neutral as it is now.

The scaled band goes through the same scaleX and scaleY blend as the other rects, so its share of the width survives a scale animation. With progress at 0.5 and both start scales at 1, the center rect runs from 5.5 to 95.5 and the band from 28 to 73, which is still half the width. Applying the fraction after scaling would give the same result but would leave no unscaled counterpart to pair with it.

The extremes hold up because RectF.contains is false for an empty rect and treats the right edge as exclusive. At 0 the band collapses to zero width in the middle of the view, nothing is neutral, and at x = 100 in the example the right half takes the point while the left half does not, so no gap opens between them. A slot with no view has an empty center rect already, so the fraction changes nothing there. Values outside 0 to 1 are rejected with require, which also catches NaN; clamping would let NaN through and quietly hide a wrong argument.

The setter calls updateScaledBounds itself, because a caller changing one option should not have to remember the refresh rule. The side effect is that all scaled copies are recomputed from the current progress and start scales, not just the band. That only does earlier what the header demands after a scale change anyway, so I accept it rather than writing a partial refresh that could leave the copies out of step with each other.

Callers also need a way to ask about the band directly. Two false answers from the side tests can mean either that the point is neutral or that it missed the slot, and once the band differs from scaledCenter, checking that rect would be wrong. isInNeutralArea answers the question, and both side tests use it, so there is one definition of neutral. It takes no mirrored argument because the band is symmetric about the view's center. SlotDragController calls the side tests with the same three arguments as before and gets the same results until a slot sets a fraction. The header and the note on the behind test need rewording, since what is subtracted is no longer always the center rect.

A test should pin down the 200 by 100 example: (30, 50) neutral at the default and behind at 0.5, with the mirrored call swapping sides. It should check the band edges, where x = 55 is neutral and x = 145 is not, and that changing the fraction after layout takes effect without a further call. It should also confirm that centerBounds and scaledCenter are the same at 0.5 as at 1, that 0 leaves nothing neutral, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one slot's geometry for a drag: the slot rect, a centered rect sized like the attached
- * view, and left/right halves reaching from the slot edges to that view's center. Each rect has a
- * scaled copy, and the area tests read only those copies. updateScaledBounds must therefore run
- * after any layout or scale change.
+ * view, a neutral band covering all or part of that centered rect's width, and left/right halves
+ * reaching from the slot edges to that view's center. Each rect has a scaled copy, and the area
+ * tests read only those copies. updateScaledBounds must therefore run after any layout or scale
+ * change; setting neutralFraction runs it by itself.
  */
 package app.slots
 
@@ -23,6 +24,13 @@
     val hitBounds = RectF()
     val centerBounds = RectF()
     val scaledCenter = RectF()
+
+    /**
+     * The part of centerBounds that counts as neither behind nor in front. It is derived in
+     * updateScaledBounds, so values written here from outside do not last.
+     */
+    val neutralBounds = RectF()
+    val scaledNeutral = RectF()
     val leftBounds = RectF()
     val scaledLeft = RectF()
     val rightBounds = RectF()
@@ -31,6 +39,19 @@
     var progress: Float = 1.0f
     var startScaleX: Float = 1.0f
     var startScaleY: Float = 1.0f
+
+    /**
+     * Share of the attached view's width, around its center, that stays neutral during a drag.
+     * 1 keeps the whole view neutral and 0 leaves no neutral band, so the two halves meet at the
+     * view's center. The band always has the full view height, because behind and front are told
+     * apart along x only. centerBounds and scaledCenter do not depend on it.
+     */
+    var neutralFraction: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "neutralFraction must be between 0 and 1, was $value" }
+            field = value
+            updateScaledBounds()
+        }
 
     /**
      * Blends linearly: progress 1 returns the argument and progress 0 returns startScaleX;
@@ -45,23 +66,32 @@
     }
 
     /**
-     * Behind is the left half when not mirrored and the right half when mirrored, minus the center
-     * rect; isInFrontArea uses the other half.
+     * Behind is the left half when not mirrored and the right half when mirrored, minus the neutral
+     * band; isInFrontArea uses the other half.
      */
     fun isInBehindArea(x: Float, y: Float, mirrored: Boolean): Boolean {
         return if (mirrored) {
-            scaledRight.contains(x, y) && !scaledCenter.contains(x, y)
+            scaledRight.contains(x, y) && !isInNeutralArea(x, y)
         } else {
-            scaledLeft.contains(x, y) && !scaledCenter.contains(x, y)
+            scaledLeft.contains(x, y) && !isInNeutralArea(x, y)
         }
     }
 
     fun isInFrontArea(x: Float, y: Float, mirrored: Boolean): Boolean {
         return if (mirrored) {
-            scaledLeft.contains(x, y) && !scaledCenter.contains(x, y)
+            scaledLeft.contains(x, y) && !isInNeutralArea(x, y)
         } else {
-            scaledRight.contains(x, y) && !scaledCenter.contains(x, y)
+            scaledRight.contains(x, y) && !isInNeutralArea(x, y)
         }
+    }
+
+    /**
+     * Tells a point on the neutral band from one that misses the slot; the behind and front tests
+     * are false for both. The band is symmetric, so mirroring does not matter. Always false when
+     * the band is empty, which is the case with no view or a neutralFraction of 0.
+     */
+    fun isInNeutralArea(x: Float, y: Float): Boolean {
+        return scaledNeutral.contains(x, y)
     }
 
     /**
@@ -100,7 +130,13 @@
         layoutSlot(bounds)
     }
 
+    /**
+     * Derives the neutral band from centerBounds first, so that it follows every layout change,
+     * then refreshes all scaled copies.
+     */
     fun updateScaledBounds() {
+        neutralBounds.set(centerBounds)
+        neutralBounds.inset(centerBounds.width() * (1 - neutralFraction) / 2, 0.0f)
         scaledLeft.set(
             scaleX(leftBounds.left),
             scaleY(leftBounds.top),
@@ -125,5 +161,11 @@
             scaleX(centerBounds.right),
             scaleY(centerBounds.bottom)
         )
+        scaledNeutral.set(
+            scaleX(neutralBounds.left),
+            scaleY(neutralBounds.top),
+            scaleX(neutralBounds.right),
+            scaleY(neutralBounds.bottom)
+        )
     }
 }
